The frame renderer always draws a video frame into an offscreen buffer exactly the size of the source video. Code that composes these frames into a layer of a different shape has to rescale the texture again later, and wide videos cannot be fitted into, say, a square output without being distorted. The renderer should be able to produce its texture at a caller-chosen output size. By default it should keep the frame's aspect ratio, filling the output and cropping the overflow, with the option to stretch instead. It should also report the size its texture really has. Existing callers must see no difference.

Today the renderer takes width and height straight from the MediaSource in its only constructor. The first drawFrame uses that pair for everything. The FrameBuffer3 is created at that size, the shader frame size is set to it, and the orthographic matrix spans 0..width by 0..height. The drawer quad is centred at half of each and sized to exactly width by height. The frame buffer texture is therefore always a copy of the video frame at its native size. Nothing lets a caller ask for anything else, and nothing tells a caller what size the texture is apart from the MediaSource it passed in.

The need comes from how the texture gets used. A consumer that wants, say, a 720 by 720 tile from a 1280 by 720 clip has to resample the full-size texture somewhere else. That costs a second pass and an oversized buffer. Stretching the quad is the only thing a naive caller could do, and it squashes the picture. The renderer already owns the projection and the quad placement, so it is the natural place to decide how the frame maps onto the output.

I keep two sizes apart. The existing width and height become the output size, since that is what the frame buffer, shader and matrix already use. New final fields frameWidth and frameHeight hold the video's own dimensions. The original one-argument constructor delegates to a new constructor taking an output width and height, passing the source size. A caller that uses the old constructor therefore gets exactly the same numbers as today. If either requested dimension is not greater than zero, the new constructor falls back to the source size instead of creating a zero-sized frame buffer.

For the mapping I choose cover (fill and crop) as the default, not fit (letterbox). Fit would leave bands of the frame buffer that the quad never touches. The file only binds the frame buffer and draws, and it never clears it, so those bands would hold undefined or stale contents. Cover avoids that completely, because the quad always spans at least the whole output. Clipping to the buffer's viewport, which the bind probably sets, takes care of the overflow. The alternative mode is plain stretch, where the quad is sized exactly width by height as it is today. A public setter switches between the two, and it is the only new name a user has to call.

The quad sizing moves into a private helper that the setup branch calls where it used to call drawer.setSize(width, height). In cover mode the helper computes scale as the larger of width over frameWidth and height over frameHeight, then sizes the quad to the frame dimensions times that scale, rounded to ints. I round because the existing call passes ints, so int arguments fit whatever setSize declares. The guard on frameWidth and frameHeight being positive keeps a bogus source from dividing by zero; in that case the quad just stretches. The setPosition call in the setup branch stays as is, centred on the output.

The mode can change after the first frame, so the setter only stores the choice and raises a layoutDirty flag. Both fields are volatile, because the setter may run on a different thread from drawFrame. drawFrame checks the flag right before binding the frame buffer and re-runs the helper, which clears it. The drawer is then only ever touched on the thread that draws. If the setter is called before the first frame, the setup branch lays out the quad anyway, and the flag simply gets cleared there. If the decoder returns -1, the check is skipped along with the draw, and the new layout applies on the next real frame.

Two examples. With a 1280 by 720 source and the one-argument constructor, width and height are 1280 and 720. Scale is the larger of 1.0 and 1.0, so the quad is 1280 by 720 centred at 640, 360, exactly what drawer.setSize(width, height) gives today. With the same source and an output of 720 by 720, the frame buffer becomes 720 by 720 and the matrix spans 0..720 on both axes. Scale is the larger of 0.5625 and 1.0, so the quad is 1280 by 720 centred at 360, 360, and 280 pixels are cropped on each side. With stretch selected, the quad becomes 720 by 720 and the picture is squeezed horizontally. A 1920 by 1080 source into 640 by 640 gives a scale of about 0.5926, so the quad is 1138 by 640.

Callers also need to know the texture's dimensions once they can differ from the source. I add getWidth and getHeight returning the output size. getTextureId is unchanged, and so is release. Its comment about rebuilding the frame buffer and shader on the next drawFrame still holds. The file header comment claims the quad is "sized to fill" a width by height matrix. That becomes inaccurate in cover mode, so I rewrite it to describe the output size and the two mapping modes.

The caller that builds the renderer from a video source, asks for its texture id, draws and releases it keeps compiling and behaving identically. It only uses the one-argument constructor, getTextureId, drawFrame and release. Choosing to use an output size there is a separate decision.

A test should check that the one-argument constructor reports the source size from getWidth and getHeight. It should check that a non-positive output size falls back to the source size. It should also check the quad size the helper produces for the 1280 by 720 into 720 by 720 case in both modes. Finally it should check that toggling the mode after the first frame takes effect on the next frame with a valid texture, but not on a frame where the decoder returned -1.

@@ -1,8 +1,10 @@
 /*
  * Decodes a video frame at a requested time and draws it into an offscreen frame buffer whose
- * texture other code can sample. The decoder, frame buffer and shader are built on the first
- * drawFrame, with an orthographic matrix covering width by height and the quad centred and sized
- * to fill it. release frees only the decoder.
+ * texture other code can sample. The output size defaults to the video size but may be chosen by
+ * the caller. The decoder, frame buffer and shader are built on the first drawFrame, with an
+ * orthographic matrix covering the output width by height and the quad centred on it; the quad
+ * either keeps the frame's aspect ratio and covers the output (cropping the overflow) or is
+ * stretched to it. release frees only the decoder.
  */
 package com.lansosdk.box;
 
@@ -24,12 +26,33 @@
     private ImageShapeShader shaderProgram;
 
     private int textureId = -1;
+    /** 输出(FBO)的宽高 */
     private int width;
     private int height;
+    /** 视频帧本身的宽高 */
+    private final int frameWidth;
+    private final int frameHeight;
+    /** true: 保持宽高比铺满输出并裁剪多余部分; false: 拉伸到输出大小 */
+    private volatile boolean keepAspect = true;
+    private volatile boolean layoutDirty = false;
 
     public VideoFrameRenderer(MediaSource src) {
-        this.width = src.getWidth();
-        this.height = src.getHeight();
+        this(src, src.getWidth(), src.getHeight());
+    }
+
+    /**
+     * 把视频帧渲染到指定大小的FBO中; 宽或高不大于0时使用视频本身的大小.
+     */
+    public VideoFrameRenderer(MediaSource src, int outWidth, int outHeight) {
+        this.frameWidth = src.getWidth();
+        this.frameHeight = src.getHeight();
+        if (outWidth > 0 && outHeight > 0) {
+            this.width = outWidth;
+            this.height = outHeight;
+        } else {
+            this.width = frameWidth;
+            this.height = frameHeight;
+        }
         this.source = src; // 初始化时候,就赋值，在drawFrame中再初始化decoder
         drawer = new LayerRenderer(geometry);
     }
@@ -50,7 +73,7 @@
                 drawer.reset();
                 drawer.setPosition(width / 2.0f, height / 2.0f);
                 MatrixUtils.setOrthographic(mvpMatrix, 0.0f, width, 0.0f, height);
-                drawer.setSize(width, height);
+                layoutQuad();
             } else {
                 // decoder stays set after a failed prepare; with no frame buffer, later calls
                 // skip decoding.
@@ -69,6 +92,9 @@
                 return;
             }
 
+            if (layoutDirty) {
+                layoutQuad();
+            }
             frameBuffer.bind();
             drawer.draw(shaderProgram, textureId, mvpMatrix, GlHelper.IDENTITY_MATRIX);
             GlUtils.bindFramebuffer(0);
@@ -82,6 +108,41 @@
     }
 
     /**
+     * 输出纹理的宽度.
+     */
+    public final int getWidth() {
+        return width;
+    }
+
+    /**
+     * 输出纹理的高度.
+     */
+    public final int getHeight() {
+        return height;
+    }
+
+    /**
+     * 设置是否保持视频宽高比: true(默认)时铺满输出并裁剪多余部分, false时拉伸到输出大小.
+     * 可随时调用, 在下一次有效的帧绘制时生效.
+     */
+    public final void setKeepAspectRatio(boolean keep) {
+        keepAspect = keep;
+        layoutDirty = true;
+    }
+
+    private void layoutQuad() {
+        layoutDirty = false;
+        int drawWidth = width;
+        int drawHeight = height;
+        if (keepAspect && frameWidth > 0 && frameHeight > 0) {
+            float scale = Math.max((float) width / frameWidth, (float) height / frameHeight);
+            drawWidth = Math.round(frameWidth * scale);
+            drawHeight = Math.round(frameHeight * scale);
+        }
+        drawer.setSize(drawWidth, drawHeight);
+    }
+
+    /**
      * Frees only the decoder; since drawFrame builds a decoder whenever it is null, a later call
      * would create a new decoder, frame buffer and shader.
      */
